SuggestDialog repeats by hand things the platform already does for it. Several lifecycle and listener methods are declared here only to hand the call straight on, and the dimming behind the dialog is set by juggling the whole set of window attributes to alter one number. A reader has to check each of these to learn that nothing special happens. The class should contain only what is particular to this dialog and leave the rest to the platform. Showing, hiding, cancelling, cancel listeners and the two dim levels must behave exactly as they do today.

The class declares hide, onStart, onStop, cancel and setOnCancelListener, and each body is a single super call with the same arguments. None of them adds a side effect, a guard or a different result. They look like stubs put in when the dialog was first written, probably by an editor template. They cost something, though: an override tells the reader that this class does something of its own at that point, and here that is false five times over.

The same habit appears at the end of show. To set the dim it takes the window, fetches its LayoutParams, assigns dimAmount in one branch or the other of an if, and writes the whole object back. Window has had setDimAmount since API level 14, and it does precisely this: it sets the field on the window's own attributes and announces the change. The present lines spell out that method by hand, and the only decision that belongs to this dialog, 0.9 or 0.6, sits in the middle of it.

So I let the five methods be inherited and pass the dim value to setDimAmount directly. With only two values and one question, a conditional expression reads well and keeps both numbers on the same line as the skin check. I could have kept the LayoutParams and merely shortened the if, but that would leave the fetch and write-back, which is the awkward part. The comment about the dim being set after show, with its two levels, remains true and stays.

The position of the dim call matters. It has to stay after the platform show and after attrHelper.disable, because the helper receives this dialog and may well touch window attributes itself; I would have to check what it does before moving anything. I keep the order as it is, so the dim is still the last thing show decides. setDimAmount changes only that one field, and the old code also altered only that field before storing the object, so the remaining attributes are left alone either way.

Taking the night skin as an example, isNightSkin returns true, the present code puts 0.9f into lp.dimAmount and stores lp; the new line hands 0.9f to setDimAmount, and the window ends up with 0.9. With any other skin the present code takes the else branch and stores 0.6f, and the new line passes 0.6f. For the overrides, a call to setOnCancelListener(null) today goes through the local method to Dialog with null, and afterwards it reaches Dialog directly with the same null.

dismiss is the neighbour that must not go the same way. It sits right after hide but clears the QR image first, so it is a real override. Dialog's own cancel ends by calling dismiss, which dispatches to this class whether or not cancel is redeclared here, so a cancelled dialog still clears its image. Once the empty ones are gone, dismiss stands out as the one closing method with behaviour of its own.

One subtle point is access. onStart and onStop are protected, and while they are declared here, other classes in the same package may call them on this type; once they are only inherited from Dialog, that no longer compiles. The settings activity and fragment only construct the dialog, call show and call refreshLayout, so neither depends on it. cancel, hide and setOnCancelListener are public in Dialog and remain callable as before. The imports of DialogInterface, Nullable and Window served only the code that goes, so they go as well, while WindowManager stays because the class still needs it; a compile settles that.

A test should pin the dim amount on the window attributes after show: 0.9 with the night skin on and 0.6 with it off. It is also worth asserting that a registered cancel listener fires once when the dialog is cancelled, and that cancelling still runs the local dismiss. These checks should hold equally before and after, which is the point of the work: the reading gets easier and nothing a user sees is different.

@@ -9,14 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,37 +101,12 @@
     }
 
     @Override
-    public void hide() {
-        super.hide();
-    }
-
-    @Override
     public void dismiss() {
         // The QR image is cleared before the window goes away so the view no longer holds the
         // loaded image.
         qrImageView.setImageResource(0);
         System.gc();
         super.dismiss();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
-    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener);
     }
 
     private void loadQrCode() {
@@ -179,18 +151,9 @@
         if (attrEnabled) {
             attrHelper.disable(this);
         }
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Dim is set after show: 0.9 behind the dialog for the night skin, 0.6 for every other
         // skin.
-        if (SkinPrefs.isNightSkin()) {
-            lp.dimAmount = 0.9f;
-        } else {
-            lp.dimAmount = 0.6f;
-        }
-
-        window.setAttributes(lp);
-
+        getWindow().setDimAmount(SkinPrefs.isNightSkin() ? 0.9f : 0.6f);
     }
 
     /**
